The related-information list for a project only ever shows the first ten items. Page, limit and state are sent as fixed strings, so there is no way to reach anything past the first page. Network errors are also swallowed silently, so a failed load looks the same as an empty list.

The presenter should support paging. It should reload from the first page, fetch the next page on demand, and keep the pages already loaded. It should stop asking once the server runs out of items and tell the caller whether more can be loaded. Failed requests should show a message.

Right now getInformationList puts "limit" as "10" and "page" as "1" straight into the parameter map, then passes the map to GetRequestUtil.getInformationList with the presenter as callback. onSuccess casts the response data and hands it to getView().setData unchanged. The presenter keeps no state between requests, so nothing records which page was last loaded or whether more exist, and no request for page 2 can be made. onError has an empty body. A timeout or server failure therefore leaves the screen exactly as it was, with no feedback.

The fix belongs in the presenter because this is where the query is built and where responses arrive. The view only offers setData(ArrayList<InformationModel>), which the activity already uses, and I want the activity to keep compiling unchanged. So I will not invent an "append" method on the view. Instead the presenter accumulates every page in its own list and passes the whole list to setData after each successful page. This also covers a refresh: setData receives just the new first page. I hand over a copy of the accumulated list so that later pages never mutate a list the adapter already holds.

The presenter needs some state:
- the project id of the current listing,
- the last page that succeeded,
- the page of the request in flight,
- a loading flag,
- a has-more flag.

getInformationList keeps its name and signature, since the activity calls it. It now means "start over at page 1". A new public method fetches the next page, and another reports whether more can be loaded. Both then build the request through one private method. That method fills the same keys as today, but "limit" comes from a page-size constant with the value 10, and "page" comes from the requested page number. The header comment says only the first page is requested, and the inline comment says later pages are never requested. Both become false and need rewriting.

RequestCallBack gives onSuccess only the response object, with no tag saying which request it answers. If a refresh and a load-more overlap, a late page-2 response could be treated as page 1. To rule that out, the presenter allows one request at a time. While the loading flag is set, both the refresh and the load-more calls return without doing anything. The project id is stored only when a refresh is actually sent. Load-more is also ignored when no project id has been set or when the has-more flag is false. In onSuccess and onError the loading flag is cleared first, before any early exit. This includes the case where the view is already gone, so a detached view can never leave the presenter stuck in loading.

A successful response updates the state in order. If the requested page is 1, the accumulated list is cleared. The page's items are then appended, and the current page advances to the requested page. The has-more flag becomes true only when the page came back with at least a full page of items. A null data list is treated as an empty page. One visible consequence is that the view now gets an empty list instead of null in that case, which should be safer for any adapter. If the server says the request failed, nothing advances. The existing toast logic stays as it is, including the "请求失败" fallback for an empty message. onError gets the same treatment: it shows the message it receives, or "请求失败" when that message is empty. Like onSuccess, it only does so while the view is attached.

Here is an example. Today, getInformationList("p1") sends page "1" and limit "10", and the list stops there whatever the server holds. With the new lines, the same call sends the same parameters. Suppose the response has 10 items: the view receives 10, the current page is 1, and has-more is true. Loading the next page then sends page "2". If that page holds 4 items, the view receives a single list of 14, and has-more turns false. Any further load-more call sends nothing. Now suppose the last page holds exactly 10 items. That costs one extra request, which comes back with 0 items. The view gets the same 20 items again and has-more turns false. That is an acceptable price without a total count from the server.

There are a few more edge cases. If the very first request fails, the current page stays 0, so load-more asks for page 1 again and effectively retries. Pull-to-refresh by calling getInformationList again clears the accumulated list only when page 1 actually returns successfully. A failed refresh therefore leaves the old items on screen instead of blanking them. onItemClick is unaffected, because the adapter still receives InformationModel items.

The activity still has to call the load-more method, for example from a scroll listener, and could check has-more to hide a footer. I probably need to check how its list widget reports reaching the end. A test with a stubbed request utility should pin down several things:
- the page and limit strings sent for refresh and for load-more,
- that a full page followed by a short page gives one combined list and clears has-more,
- that a refresh resets to the first page,
- that a call made while a request is in flight sends nothing,
- that onError shows a toast and leaves the current page where it was.

@@ -1,8 +1,8 @@
 /*
  * Loads a project's related information items and opens the detail of an item when it is tapped.
- * getInformationList builds the query and names this presenter as the callback. onSuccess hands
- * the returned list to the view, or shows a toast on failure. Only the first page of ten items is
- * requested.
+ * getInformationList (re)loads the first page and loadMoreInformation fetches the next one; both
+ * name this presenter as the callback. onSuccess appends each page to the accumulated list and
+ * hands the whole list to the view, or shows a toast on failure. Pages hold ten items each.
  */
 package com.alvatix.yinuo.gy.project.presenter;
 
@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public class ProjectRelationInfoListPresenter extends BasePresenter<ProjectRelationInfoListActivity> implements OnRecyclerViewItemClickListener, RequestCallBack {
+    private static final int PAGE_SIZE = 10;
+
+    // Accumulated items of every page loaded so far for mProjectId.
+    private final ArrayList<InformationModel> mInfoList = new ArrayList<>();
+    private String mProjectId;
+    // Last page that was loaded successfully; 0 before the first successful response.
+    private int mCurrentPage = 0;
+    // Page of the request in flight; only meaningful while mLoading is true.
+    private int mRequestPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public void getData() {
 
@@ -35,13 +47,38 @@
      * 获取项目相关资讯列表
      */
     public void getInformationList(String projectId) {
-        // The organisation id and token come from the account manager; page, limit and state are
-        // fixed strings, so later pages are never requested.
+        // Starts over from the first page. Ignored while another page is still loading, since
+        // the callback cannot tell which request a response belongs to.
+        if (mLoading) {
+            return;
+        }
+        mProjectId = projectId;
+        requestInformationList(1);
+    }
+
+    /**
+     * 加载下一页资讯
+     */
+    public void loadMoreInformation() {
+        if (mLoading || !mHasMore || mProjectId == null) {
+            return;
+        }
+        requestInformationList(mCurrentPage + 1);
+    }
+
+    public boolean hasMoreInformation() {
+        return mHasMore;
+    }
+
+    private void requestInformationList(int page) {
+        // The organisation id and token come from the account manager; limit and state are fixed.
+        mLoading = true;
+        mRequestPage = page;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("orgId", AccountManager.getInstance().getOrgId());
-        mParams.put("limit", "10");
-        mParams.put("page", "1");
-        mParams.put("projectId", projectId);
+        mParams.put("limit", String.valueOf(PAGE_SIZE));
+        mParams.put("page", String.valueOf(page));
+        mParams.put("projectId", mProjectId);
         mParams.put("state", "1");
         mParams.put("token", AccountManager.getInstance().getToken());
         GetRequestUtil.getInformationList(mParams, this);
@@ -63,13 +100,23 @@
 
     @Override
     public void onSuccess(Object obj) {
-
+        mLoading = false;
         if (obj != null && getView() != null) {
             GYBaseResponse mInfoRsp = (GYBaseResponse) obj;
             if (mInfoRsp.isSuccess()) {
                 // This is an unchecked cast, so the list's elements are not checked until the view
                 // uses them.
-                getView().setData((ArrayList<InformationModel>) mInfoRsp.getData());
+                ArrayList<InformationModel> mPage = (ArrayList<InformationModel>) mInfoRsp.getData();
+                if (mRequestPage == 1) {
+                    mInfoList.clear();
+                }
+                if (mPage != null) {
+                    mInfoList.addAll(mPage);
+                }
+                mCurrentPage = mRequestPage;
+                // A short (or missing) page means the server has nothing after it.
+                mHasMore = mPage != null && mPage.size() >= PAGE_SIZE;
+                getView().setData(new ArrayList<InformationModel>(mInfoList));
             } else {
                 // An empty server message falls back to a generic failure toast.
                 if (StringUtils.isEmpty(mInfoRsp.getMsg())) {
@@ -83,6 +130,14 @@
 
     @Override
     public void onError(String msg) {
-
+        // The page is not advanced, so the next load retries the same page.
+        mLoading = false;
+        if (getView() != null) {
+            if (StringUtils.isEmpty(msg)) {
+                ToastUtil.showToast("请求失败");
+            } else {
+                ToastUtil.showToast(msg);
+            }
+        }
     }
 }
